When several work items are selected for removal, there is no way to back out of the run. Closing a dialog without choosing a button only passes over that one item, and the questions go on with the next. Items confirmed earlier are already on their way out by then. Closing any of the dialogs should call off the whole removal: no further questions, nothing removed, and no stored answers left on the items. That means no removal may start until every question has been answered. The Cancel button should still refuse only its own item.

The Remove command walks through the selected nodes in one loop and does everything for a node before it turns to the next. It may ask an extra question about linked objects, it asks for confirmation, and on a yes it calls fireECRCommandEvent at once. So the questions and the deletes are interleaved, and by the time the user sees the second node's dialog the first delete has already been sent.

The windowClosed flag is how a dialog closed without a button is reported, and its comment says that doCommand skips the node when the flag is set. The loop then clears the flag at the top of every pass, deliberately, so that later nodes are not skipped as well. For a single node that is fine. For a selection of ten it means that someone who notices a wrong selection has to refuse each remaining node by hand.

The confirmation dialog is weaker still. It returns choice == 0, so closing it with -1 and pressing Cancel with 1 come back as the same false. The loop cannot tell "not this one" from "get me out of here", although the value that separates the two is right there in choice.

The buttons already give me two distinct gestures, so I do not need a third. Cancel stays the refusal of one node, and closing the window becomes the way to leave the whole run. An extra "Cancel all" button would be more explicit, but it needs a new text in the ECRRB bundle for every language, and that belongs to a wider change than this one.

Stopping the loop early is not enough by itself. If closing the third dialog merely ended the loop, the first two nodes would still be gone, and the user would have backed out of half a removal. I want closing to mean that nothing happens, and the only sound way to get that here is to hold back every event until the questions are over. Undoing deletes that are already fired is not something this class can do.

So the loop becomes a question phase. For each node it either keeps a prepared ECRCommandEvent in deleteEvents at the node's own index or leaves that slot null. The windowClosed flag is cleared once before the loop and becomes part of the loop condition, so a closed dialog of any of the three kinds ends the questions by the same rule. After the loop, the flag alone decides whether to fire the events or to tidy up. Clearing it before the loop still matters, because a second run on the same command object would otherwise stop before its first question.

Holding events back has a consequence for the nodes. The answers to the option questions are written on them as X_include_action or X_delete_linked_actions, and today a cancelled confirmation takes that attribute off again. If the run is abandoned, nodes that were confirmed earlier also carry such an answer, and it has to go from them too. The old specialOne boolean lives only for one pass, so it cannot tell me afterwards which nodes were touched.

I replace it with optionAttributes, an array that records for each node the name of the attribute this run wrote, or null. That also removes the need to look at the node type a second time during clean-up. I prefer recording the name to deleting both attributes blindly, because an ECR that was never asked the extra question gets nothing written on it here, and I do not want to call deleteAttribute for something this command did not set. The small clearOptionAttribute helper serves both the single refusal and the abandoned run.

Take two actions, A and B. The user answers "true" for A, confirms it, and then closes the option dialog for B. Under the present lines A's deleteWI event has already gone out with X_include_action set to "true", and only B is skipped. Under the new lines A's event sits in deleteEvents[0], the loop ends at B with windowClosed set, no event is fired, and X_include_action is taken off A again. B has null in its slot, so it is left alone.

Now take three nodes where the user presses Ok, Cancel and Ok, so choice is 0, 1 and 0. Today events go out for the first and the third, with the second node's attribute cleaned up in between. With the new lines the same two events go out in the same order, since fireDeleteEvents runs through the array by index and passes over the null slot. The difference is that both leave after the third answer. If the third dialog is closed instead, choice is -1, confirmDelete sets windowClosed and returns false, and neither event goes out.

With one selected node the outcome should match today's. Closing the confirmation returned false before and fired nothing, and the attribute was removed in the clean-up branch. It now returns false with the flag set, and abandonDelete removes the same attribute. Confirming fires one event as before. The code after the loop that deals with the current node still runs in both cases, after the events if there are any.

The later firing does shift some timing that I should be honest about. Whatever the loop looks up for the second node, it now looks up before the first node's delete has been sent. If two ECRs share a deliverable, the second one may therefore be asked about it where earlier it might not have been. That is probably acceptable, because the answer is given on the state the user sees when starting, but it is worth checking with the listeners of deleteWI. Likewise, if a listener throws part way through, nodes further along would keep their stored answers, and the events after the failure would not be sent, much as the old loop would have stopped there.

I build the event objects during the question phase instead of keeping the nodes and building them later. Each event needs the attached work item that was found in that pass, and capturing it in the event avoids a second array for it. The event refers to the selected node itself, which keeps its X_ attribute until firing, so listeners should find the answer there just as they do now. The comments that describe per-node firing and per-node resetting would turn misleading, so they have to follow the new behaviour.

A test should drive the dialogs with scripted return values and record the fired events along with the node attributes. The cases I would pin down are Ok, Cancel, Ok giving two events in selection order, a closed confirmation on the last of several nodes giving none, and a closed option dialog on a later node leaving no X_ attribute on the earlier ones. Two more are useful: no event may be recorded before the last question is answered, and a run straight after an abandoned one must ask its questions normally.

@@ -2,7 +2,8 @@
  * Handles the Remove button for the work-item tree. doCommand reads the selection from the tree
  * submodel and rejects an invalid multi-selection. For each node, it may first ask whether linked
  * actions or deliverables should go too, storing the answer on the node as a "true"/"false"
- * attribute. It then asks for confirmation and fires a deleteWI command event. The dialog helpers
+ * attribute. It then asks for confirmation. The deleteWI command events are fired only after the
+ * last question, and closing any dialog abandons the whole removal. The dialog helpers
  * pass their results to doCommand and confirmDelete through the windowClosed, inclAct and inclDel
  * fields, so the calls must run in the order doCommand makes them.
  */
@@ -23,15 +24,17 @@
 /**
  * A DeleteECR Command Class
  * Invoked when the Remove tool button is pushed.
- * Fires a deleteWI command event for each selected node whose delete is confirmed.
+ * Asks about all selected nodes first, then fires a deleteWI command event for each node whose
+ * delete is confirmed. Closing a dialog without a button calls off the removal of every node.
  */
 
 public class DeleteECRCommand extends ECRCommand
 {
     private Trace ECRTrace = Trace.getInstance("ActionTrace");
     /**
-     * Set by includeAction and includeDeliv when their dialog returns -1 (closed without a
-     * button). doCommand resets it for each node and skips that node when it is set.
+     * Set by includeAction, includeDeliv and confirmDelete when their dialog returns -1 (closed
+     * without a button). doCommand resets it before the first node, and abandons the removal of
+     * all selected nodes when it is set.
      */
     private boolean windowClosed = false;
     /**
@@ -69,14 +72,20 @@
     
         if( okToDelete )
         {
-            for( int i=0; i<selectedNodes.length; i++ ) 
+            // The events of the confirmed nodes wait here until every question is answered. A null
+            // entry means that the node at that index is not to be deleted.
+            ECRCommandEvent[] deleteEvents = new ECRCommandEvent[selectedNodes.length];
+            // Name of the X_ attribute written on the node at the same index, null if none was.
+            String[] optionAttributes = new String[selectedNodes.length];
+            // Must be cleared here, because a dialog closed in an earlier run would otherwise end
+            // this one before its first question.
+            windowClosed = false;
+
+            // A closed dialog ends the questions through the loop condition.
+            for( int i=0; i<selectedNodes.length && !windowClosed; i++ ) 
             {
                 ECRTreeNode selectedNode = selectedNodes[i];
-                // Must be cleared here, because an earlier node's closed dialog would otherwise
-                // cause every later node to be skipped.
-                windowClosed = false;
-
-                boolean specialOne = false;
+
                 ECRTreeNode currentNode = null;
                 
                 if(!selectedNode.getType().equals("ENOVIA_ECR"))
@@ -103,7 +112,7 @@
                     // chosen.
                     inclAct = answer.equals("true");
                     selectedNode.setStringValue( "X_include_action", answer );               
-                    specialOne = true;
+                    optionAttributes[i] = "X_include_action";
                 }
                 else if(selectedNode.getType().equals("ENOVIA_ECR"))
                 {
@@ -122,29 +131,27 @@
                         
                         inclDel = answer.equals("true");
                         selectedNode.setStringValue( "X_delete_linked_actions", answer );               
-                        specialOne = true;
+                        optionAttributes[i] = "X_delete_linked_actions";
                     }
                 }
                 // see if you can confirm the wi delete
                 if( confirmDelete(selectedNode) ) 
                 {
-                    ECRTrace.println( "[ECRCommand:Firing the WI command event]" );
                     // The event carries the selected node with its X_ attribute, so listeners can
                     // tell whether linked objects should be removed too.
-                    fireECRCommandEvent( new ECRCommandEvent( this, selectedNode, currentNode, "deleteWI" ) );
-                } else {
-                    // clean up.
-                    if(!windowClosed && specialOne )
-                    {
-                        // Removes the attribute written above, so a cancelled delete leaves the
-                        // node as it was before.
-                        if( selectedNode.getType().equals("ENOVIA_AFLAction"))
-                            selectedNode.deleteAttribute( "X_include_action" );
-                        else if(selectedNode.getType().equals("ENOVIA_ECR"))
-                            selectedNode.deleteAttribute( "X_delete_linked_actions" );
-                    }
+                    deleteEvents[i] = new ECRCommandEvent( this, selectedNode, currentNode, "deleteWI" );
+                }
+                else if( !windowClosed )
+                {
+                    // Cancel refuses this node only, the questions go on with the next one.
+                    clearOptionAttribute( selectedNodes, optionAttributes, i );
                 }
             }
+
+            if( windowClosed )
+                abandonDelete( selectedNodes, optionAttributes );
+            else
+                fireDeleteEvents( deleteEvents );
 	    
             // Afterwards the parent of the current node is selected first and the current node is
             // then reselected. With no current node neither step runs; a node without a parent is
@@ -213,9 +220,54 @@
         int choice = CATJOvalButtonPane.createCATJOvalButtonPanel( (JCATlet)getMasterCATlet(), btP1Name, 1, 2, -1,
                                                                    message, BaseLanguage.getWidgetsString( "Messages_Warning" ), null);			
 	
-        // Only the first button (Ok, index 0) confirms; Cancel (1) or closing the dialog (-1)
-        // counts as a refusal.
+        // -1 means the dialog was closed
+        if( choice==-1) 
+            windowClosed = true;
+
+        // Only the first button (Ok, index 0) confirms. Cancel (1) refuses this node, while closing
+        // the dialog (-1) also calls off the other nodes through windowClosed.
         return choice == 0;
+    }
+
+    /**
+     * Fires the waiting events in the order of the selection. Null entries belong to nodes whose
+     * delete was refused.
+     */
+    private void fireDeleteEvents( ECRCommandEvent[] deleteEvents )
+    {
+        for( int i=0; i<deleteEvents.length; i++ )
+        {
+            if( deleteEvents[i]!=null )
+            {
+                ECRTrace.println( "[ECRCommand:Firing the WI command event]" );
+                fireECRCommandEvent( deleteEvents[i] );
+            }
+        }
+    }
+
+    /**
+     * Called instead of fireDeleteEvents when a dialog was closed. Takes the stored answers off all
+     * nodes, including those already confirmed.
+     */
+    private void abandonDelete( ECRTreeNode[] nodes, String[] optionAttributes )
+    {
+        ECRTrace.println( "[ECRCommand:Dialog closed, nothing is deleted]" );
+        for( int i=0; i<nodes.length; i++ )
+        {
+            clearOptionAttribute( nodes, optionAttributes, i );
+        }
+    }
+
+    /**
+     * Removes the attribute which doCommand wrote on the node at the given index, if any.
+     */
+    private void clearOptionAttribute( ECRTreeNode[] nodes, String[] optionAttributes, int index )
+    {
+        if( optionAttributes[index]!=null )
+        {
+            nodes[index].deleteAttribute( optionAttributes[index] );
+            optionAttributes[index] = null;
+        }
     }
 
     private String includeAction( ECRTreeNode selectedNode )
